The collect-name tests only ever answer 确定 in the confirm dialog that a long press opens. Nothing checks what happens when the user backs out of that dialog instead, either when asked 是否收藏？ or when asked 取消收藏. A dialog that collected or uncollected on dismissal, or left the row in a changed state, would go unnoticed. The tests should be able to decline the question as well as confirm it. They should also show that declining changes nothing: the same question comes back on the next long press, and the collection lists exactly what it did before.

Today every test in this class reaches the confirm dialog through one helper, `collect`. It long-presses the given view, takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks that its `content_text` matches the expected question, and then clicks `confirm_button`. So the only path the suite ever drives through the dialog is the affirmative one. The header comment describes the flow the same way: a long press asks a question, and answering 确定 adds or removes the entry.

That leaves a real gap. Declining is a normal user action, whether by backing out or by tapping away. If the activity's dialog handling had a bug, the collect or uncollect request could fire on dismissal, or the row's state could flip optimistically before the answer. No current test would catch either case, because every test confirms.

What I want is a way to decline, plus two cases that pin down that declining is a no-op in both directions. I turn the body of `collect` into a more general `answer(View pressed, String question, boolean confirm)`. `collect` keeps its exact signature and behaviour and simply delegates with `true`. Any other test class that might call `collect` statically, the way this class reuses helpers from `HotNameActivityTest`, keeps working unchanged.

For the decline branch I use `Dialog.cancel()` instead of clicking some cancel button. I only know of `confirm_button` and `content_text` in the confirm layout. Guessing another view ID would be fragile. `cancel()` is what a back press does on a cancelable dialog, so it is the most general way to back out. The helper then asserts `dialog.isShowing()` is false. That confirms the dialog really closed and the test is not passing only because a dialog stayed open. This needs an `assertFalse` import next to the existing `assertEquals` and `assertNull`.

The first new case signs in as `collector-4`, which keeps the header's rule of one user ID per signed-in test. It declines 是否收藏？ on the first hot name and then long-presses again. The second answer must still be 是否收藏？, which shows the row did not quietly become collected. The test then opens `CollectNameActivity` and waits for the same 没有数据啦 toast and zero rows that `anEmptyCollectionSaysThereIsNoData` checks. That test checks them with no user at all. Here there is a signed-in user whose collection should still be empty, and I expect the activity probably treats that the same way.

The second case signs in as `collector-5` and collects the first hot name, waiting for 已收藏 as the first test does. It then declines 取消收藏 twice. After that, the row's `isListCollectIcon` must still be `View.VISIBLE`, and the collection must still list exactly one name, split into 子 and 涵, mirroring the first test's assertions. Declining twice instead of once checks that the first dismissal did not change which question the row asks.

Take `collector-5` as an example. Today the suite has no way to express "press, see 取消收藏, back out". The only available helper confirms, so the same sequence would end in 已取消收藏 and an empty collection. With the new option, the same long press followed by `answer(..., "取消收藏", false)` leaves one row in the collection, with 子 in `surnameDetail_item_firstNameTv` and 涵 in `surnameDetail_item_secondNameTv`. The 已收藏 icon stays visible on the hot-name row.

I considered other ways to decline. Calling `dialog.dismiss()` would bypass any cancel listener the activity registers, which is less faithful to what a user does. A separate `decline` helper would duplicate the long-press and question check. A boolean on one helper keeps the question assertion in a single place, so both paths verify that the dialog asked the right thing before answering.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is cancelled. On the second long press in each test I therefore rely on the long press opening a fresh dialog, which the existing tests already rely on when they collect and then uncollect the same row. The no-login path never opens a dialog, so it does not touch this helper at all.

Finally, the header comment has to say that cancelling the question leaves the entry as it was. Otherwise it keeps describing only the confirm path while the class now tests both.

@@ -1,7 +1,8 @@
 /*
  * Runs the collect-name flow end to end against the shared stub API server. It reuses helpers from
  * HotNameActivityTest and DictionaryActivityTest to log in, wait for lists and read rows. A long
- * press on a name asks a confirm question, and answering 确定 adds or removes the collection entry.
+ * press on a name asks a confirm question, and answering 确定 adds or removes the collection entry,
+ * while cancelling the question leaves the entry as it was.
  * CollectNameActivity then lists what the signed-in user holds, and each test that signs in uses a
  * user ID of its own.
  */
@@ -15,6 +16,7 @@
 import static com.bradatro.eforp.views.activitys.HotNameActivityTest.text;
 import static com.bradatro.eforp.views.activitys.HotNameActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -45,12 +47,25 @@
 
 	/** Long-presses the view and answers 确定 in the confirm dialog, which must ask that question. */
 	static void collect(View pressed, String question) {
+		answer(pressed, question, true);
+	}
+
+	/**
+	 * Long-presses the view and checks that the confirm dialog asks that question. With confirm it
+	 * answers 确定; without it the dialog is cancelled as backing out would, and must close.
+	 */
+	static void answer(View pressed, String question, boolean confirm) {
 		pressed.performLongClick();
 		// The latest dialog is the confirm box opened by the long press; its content_text must
 		// match the expected question.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.content_text));
-		dialog.findViewById(R.id.confirm_button).performClick();
+		if (confirm) {
+			dialog.findViewById(R.id.confirm_button).performClick();
+		} else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	@Test
@@ -86,6 +101,21 @@
 		shown(list, 0).findViewById(R.id.publicTableLayout).performLongClick();
 		assertEquals("请先登录", toast());
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aDeclinedCollectLeavesTheCollectionEmpty() throws Exception {
+		HotNameActivity hot = Robolectric.buildActivity(HotNameActivity.class).setup().get();
+		login(hot, "collector-4");
+		View row = shown(loaded(hot, R.id.hotname_listview), 0);
+
+		// Backing out of the question changes nothing, so the next long press asks it again.
+		answer(row.findViewById(R.id.publicTableLayout), "是否收藏？", false);
+		answer(row.findViewById(R.id.publicTableLayout), "是否收藏？", false);
+
+		CollectNameActivity mine = Robolectric.buildActivity(CollectNameActivity.class).setup().get();
+		waitFor(() -> "没有数据啦".equals(toast()));
+		assertEquals(0, rows(((PullDownView) mine.findViewById(R.id.surnameDetail_listview)).getListView()));
 	}
 
 	@Test
@@ -154,4 +184,26 @@
 		HotNameActivityTest.pull(collection);
 		waitFor(() -> rows(collection) == 0);
 	}
+
+	@Test
+	public void aDeclinedUncollectKeepsTheNameInTheCollection() throws Exception {
+		HotNameActivity hot = Robolectric.buildActivity(HotNameActivity.class).setup().get();
+		login(hot, "collector-5");
+		View row = shown(loaded(hot, R.id.hotname_listview), 0);
+		collect(row.findViewById(R.id.publicTableLayout), "是否收藏？");
+		waitFor(() -> "已收藏".equals(toast()));
+
+		// Backing out of 取消收藏 keeps the name collected, so the next long press asks it again and
+		// the collected icon stays.
+		answer(row.findViewById(R.id.publicTableLayout), "取消收藏", false);
+		answer(row.findViewById(R.id.publicTableLayout), "取消收藏", false);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.isListCollectIcon).getVisibility());
+
+		CollectNameActivity mine = Robolectric.buildActivity(CollectNameActivity.class).setup().get();
+		ListView collection = loaded(mine, R.id.surnameDetail_listview);
+		assertEquals(1, rows(collection));
+		View name = shown(collection, 0);
+		assertEquals("子", text(name, R.id.surnameDetail_item_firstNameTv));
+		assertEquals("涵", text(name, R.id.surnameDetail_item_secondNameTv));
+	}
 }
